The level rule tests only check the first attempt at a level. What a new start does is barely covered. The pick-up test's name promises that pick-ups come back on a new start, but it never opens the level again. The fall test checks a single fall and never checks that reopening the level clears the lives lost. Nothing checks that a level opened a second time starts with its sprites alive and sorted back to front. A test that fails while holding a key also leaves that key held for the next test. These restart paths should be pinned down.

The file exercises the game through `Levels.open`, `Levels.steerTo`, key presses on `GameCanvas.instance` and a few `Emulator.call` entry points. Each test opens a level and checks one rule on the first attempt at it. Restarts, whether a respawn after a fall or the same level opened again, play a large part in the rules these tests describe, yet the present bodies never look past the first attempt.

The clearest gap is in `pickUpsRaiseTheirCountsAndComeBackOnANewStart`. Its name says the pick-ups come back on a new start. The body opens level 6, steers to the star at 3, 6 and the coin at 4, 5, counts two dead sprites, checks that no visible sprite is dead, and then checks the HUD slot drawing. It ends there. No line opens level 6 again, so a regression that left the star and coin dead after a restart would pass the test unnoticed.

The fall test has a smaller version of the same gap. It steers over the hole on level 3, waits while `ball.state` is 14, and asserts `livesLost` is 1, the ball back at the position from `checkPointPosition(0)`, and `gameState` 2. That covers one fall. It does not show that the respawned ball can fall again and lose a second life, so a counter that stuck at 1 or a second respawn that put the ball somewhere else would go unseen. It also never reopens the level to show that the lives lost are forgotten.

The sort check in `spritesAreDrawnBackToFront` walks `GameCanvas.allSprites` once, on the first opening of level 2. A new start that reused a stale order, or failed to sort a freshly built sprite list, would only show up on a later open. No test asks for that.

There is also a cross-test hazard. `aLowWallStopsTheBallTillItHopsAndABridgeCarriesItOverAHole` presses '7' and releases it only after its first assertions. `theBallRollsOnTheTerrainUpARampAndStopsAtAWall` asserts inside the loop while '9' is held. If either assertion fails, the key stays pressed, and the next test probably starts its level with the ball already being driven. That makes a single failure cascade and muddies exactly the restart behaviour I want to test. An `@After` method that releases '7', '9' and '#' fixes it. A release of a key that is not held is probably a no-op in `GameCanvas`, but that still has to be checked. The helper takes the same char literals the tests already pass, so it calls `keyReleased` exactly as they do.

Several checks now need to run more than once, so I pull them into small static helpers rather than copying the loops. `waitWhileFalling` is the existing 5000 ms deadline loop that sleeps 5 ms while `state == 14`. `assertAtCheckPoint` compares the x and y of the ball with `checkPointPosition` for a given index. `deadSprites` counts dead entries in `Stage.sprites` up to `Stage.spriteCount`. `assertDrawnBackToFront` is the existing `compareDepth(...) != 1` walk over `allSprites`, comment included. The existing tests switch to these helpers, so the assertions they make stay identical. The fall test now reads the check point after the fall rather than before it, and check point 0 does not move during the test.

I considered a generic polling helper that takes a condition object. The file targets an old Java level: it boxes with `new Integer` and uses an anonymous `Thread`. A condition would need an interface and anonymous classes at every call, which is heavier than the one loop I actually need twice. A plain method for the falling wait is enough.

In the fall test, after the first respawn, I repeat the steer to tile 4, 2 and then 4, 4 at speed 96. I assert state 14, wait, and expect `livesLost` 2, the ball at check point 0 and `gameState` 2. Today the sequence gives `livesLost` 0 then 1 and stops. With the new lines it goes 0, 1, 2, and the ball is back at check point 0 each time. The test already keeps using `ball` after the first respawn, so the same `Ball` object survives a respawn and the second fall can reuse it. After the existing corner-drawing check, the test opens level 3 again. It expects `GameCanvas.player.livesLost` to be 0, the player at check point 0, and the sprites sorted. Other tests already rely on `livesLost` being 0 right after `Levels.open`, so the reset itself is expected. What is new is asserting it after a level where lives were lost.

In the pick-up test, I replace the inline count with `assertEquals(2, deadSprites())`. After the HUD check I open level 6 again and take `ball = GameCanvas.player`, since the player may be a fresh object. I expect no dead sprites and a correct sort. Then I steer to the star and the coin again. I compare `starsCollected` and `coinsCollected` with their values just after the reopen, plus one, rather than with absolute numbers. I cannot be sure from these tests whether those counters reset on open or carry over, and the rule under test is only that the pick-ups are there to be taken again. If the star stayed dead from the first run, `starsCollected` would not rise and the test fails. After both pick-ups, `deadSprites()` should be 2 again.

The new test `everyLevelStartsWithItsSpritesAliveAndBackToFront` opens each level these tests use, 2, 3, 4, 6 and 9, twice in a row. After each open it expects no dead sprites, the back-to-front order, and `livesLost` 0. Opening twice is the point: the first open follows whatever the previous test left behind, and the second follows a clean start of the same level. Either one inheriting a dead flag or an unsorted list is caught. Level 2's first open is the case `spritesAreDrawnBackToFront` already covers, and that test now calls the same helper.

Some edge cases are worth noting. `deadSprites` reads `Stage.sprites` only up to `Stage.spriteCount`, like the loop it replaces, so stale entries past the count from a larger earlier level are not counted. `assertDrawnBackToFront` walks `allSprites.length` exactly as before. The tied-depth sort check and the goal-before-coin checks in the sprite test keep their own `sprites` local, which the lookup loop still needs, so only the order walk moves into the helper.

I drop none of the existing assertions; each one moves into a helper or stays where it is. The HUD slot check leaves `slotStates[1]` at `STATE_OUT` before the reopen. The reopened level probably resets it, and no new assertion depends on it either way.

The new tests should pin down a few things. A second fall costs exactly one more life and lands on the same check point. Reopening a level clears lives lost and revives pick-ups so they count again. Every open of every level used here yields a live, back-to-front sprite list. A failure in one test must not leave a key held into the next.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,43 @@
     @BeforeClass
     public static void startTheGame() throws Exception {
         Levels.start();
+    }
+
+    @After
+    public void letGoOfTheKeys() throws Exception {
+        // a test that fails while a key is held must not start the next level with it held
+        GameCanvas.instance.keyReleased('7');
+        GameCanvas.instance.keyReleased('9');
+        GameCanvas.instance.keyReleased('#');
+    }
+
+    private static void waitWhileFalling(Ball ball) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (ball.state == 14 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertAtCheckPoint(Ball ball, int checkPoint) throws Exception {
+        int[] start = GameCanvas.checkPointPosition(checkPoint);
+        assertEquals(start[0], ball.position[0]);
+        assertEquals(start[1], ball.position[1]);
+    }
+
+    private static int deadSprites() {
+        int dead = 0;
+        for (int i = 0; i < Stage.spriteCount; i++) {
+            dead += Stage.sprites[i].dead ? 1 : 0;
+        }
+        return dead;
+    }
+
+    private static void assertDrawnBackToFront() {
+        Cursor[] sprites = GameCanvas.allSprites;
+        for (int i = 1; i < sprites.length; i++) {
+            // the sort never leaves a sprite after one that lies in front of it
+            assertTrue(sprites[i].compareDepth(sprites[i - 1]) != 1);
+        }
     }
 
     @Test
@@ -72,14 +110,17 @@
         Levels.steerTo(Levels.tile(4, 4), 96);
         assertEquals(14, ball.state);
         assertEquals(0, ball.livesLost);
-        int[] start = GameCanvas.checkPointPosition(0);
-        long end = System.currentTimeMillis() + 5000;
-        while (ball.state == 14 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitWhileFalling(ball);
         assertEquals(1, ball.livesLost);
-        assertEquals(start[0], ball.position[0]);
-        assertEquals(start[1], ball.position[1]);
+        assertAtCheckPoint(ball, 0);
+        assertEquals(2, GameCanvas.gameState);
+        // the same fall from the check point costs a second life and brings the ball back again
+        Levels.steerTo(Levels.tile(4, 2), 96);
+        Levels.steerTo(Levels.tile(4, 4), 96);
+        assertEquals(14, ball.state);
+        waitWhileFalling(ball);
+        assertEquals(2, ball.livesLost);
+        assertAtCheckPoint(ball, 0);
         assertEquals(2, GameCanvas.gameState);
         // a ball falling at the map's far corner: the front tiles around it stop at the map's edge
         Ball corner = new Ball();
@@ -88,6 +129,11 @@
         corner.posY = GameCanvas.mapRows * 8 - GameCanvas.offsetY - 4;
         Emulator.call("drawSpriteTiles", new Class[] {Graphics.class, Ball.class},
                 new Object[] {Image.createImage(128, 149).getGraphics(), corner});
+        // a new start of the level forgets the lives lost on the last one
+        Levels.open(3);
+        assertEquals(0, GameCanvas.player.livesLost);
+        assertAtCheckPoint(GameCanvas.player, 0);
+        assertDrawnBackToFront();
     }
 
     @Test
@@ -105,11 +151,7 @@
         assertEquals(1, ball.coinsCollected);
         assertEquals(1, ball.coins);
         assertEquals(0, ball.gems);
-        int dead = 0;
-        for (int i = 0; i < Stage.spriteCount; i++) {
-            dead += Stage.sprites[i].dead ? 1 : 0;
-        }
-        assertEquals(2, dead);
+        assertEquals(2, deadSprites());
         for (int i = 0; i < GameCanvas.visibleCount; i++) {
             assertFalse(GameCanvas.visibleSprites[i].dead);
         }
@@ -125,16 +167,27 @@
             drawn += (rgb[i] & 0xffffff) != 0xffffff ? 1 : 0;
         }
         assertTrue(drawn > 0);
+        // a new start of the level brings the star and the coin back to be picked up again
+        Levels.open(6);
+        ball = GameCanvas.player;
+        assertEquals(0, deadSprites());
+        assertDrawnBackToFront();
+        int stars = ball.starsCollected;
+        int coins = ball.coinsCollected;
+        Levels.steerTo(Levels.tile(3, 6), 96);
+        Thread.sleep(200);
+        assertEquals(stars + 1, ball.starsCollected);
+        Levels.steerTo(Levels.tile(4, 5), 96);
+        Thread.sleep(200);
+        assertEquals(coins + 1, ball.coinsCollected);
+        assertEquals(2, deadSprites());
     }
 
     @Test
     public void spritesAreDrawnBackToFront() throws Exception {
         Levels.open(2);
+        assertDrawnBackToFront();
         Cursor[] sprites = GameCanvas.allSprites;
-        for (int i = 1; i < sprites.length; i++) {
-            // the sort never leaves a sprite after one that lies in front of it
-            assertTrue(sprites[i].compareDepth(sprites[i - 1]) != 1);
-        }
         // the goal lies flat: drawn before the coins whatever their depth
         Cursor goal = null;
         Cursor coin = null;
@@ -181,4 +234,18 @@
         Emulator.waitForState(7, 5000);
         assertEquals(8, GameCanvas.menuScreen);
     }
+
+    @Test
+    public void everyLevelStartsWithItsSpritesAliveAndBackToFront() throws Exception {
+        int[] levels = {2, 3, 4, 6, 9};
+        for (int i = 0; i < levels.length; i++) {
+            // twice each: a second start must not inherit the first one's order or pick-ups
+            for (int start = 0; start < 2; start++) {
+                Levels.open(levels[i]);
+                assertEquals(0, deadSprites());
+                assertDrawnBackToFront();
+                assertEquals(0, GameCanvas.player.livesLost);
+            }
+        }
+    }
 }
